The courier screen tests check the location alarm only by peeking at the next scheduled alarm. If going online, resuming the screen or retrying after a failure scheduled the LocationPoller alarm twice, every test would still pass, and the courier would send duplicate location updates unnoticed. Several paths that touch the alarm are not exercised at all: going back online after going offline, retrying after a failed online request, backing out of the logout dialog, and the order-in-progress start. The tests should require exactly one alarm whenever the courier is online, and none when offline, on all of these paths.

Every alarm check in this test class goes through `alarmes().peekNextScheduledAlarm()`. In `ficaOnlineComAlarmeEOffline` the peeked alarm is checked for a 20000 ms interval and a saved intent aimed at `com.commonsware.cwac.locpoll.LocationPoller`. In the offline and logout tests the peek is checked with `assertNull`. A peek only ever sees one alarm, the next one. So the "online" check cannot tell a single polling alarm from two identical ones stacked on top of each other.

That blind spot is the bug I want to close. Take a scheduled list of [A] and a list of [A, A], where A is the 20000 ms LocationPoller alarm. Under the present lines both lists give the same result: the peek returns A, both assertions pass, and the test is green. Under the new check, the first list has size 1 and passes, and the second has size 2 and fails with an expected-1-got-2 message. For the offline side, an empty list gives null from the peek and an empty list from `getScheduledAlarms()`, so those two checks agree. I still switch to the list so both directions read the same way.

Duplicates matter for this screen in particular. `FrontActivity` goes online by itself when it opens. It re-reads preferences and re-checks GPS on resume, which the existing test relies on with `c.pause().resume()`. It can also go online again from the toggle. Each of these is a natural place for a second `setRepeating` to slip in. The tests also currently only ever observe the alarm right after the first open and after the first going-offline.

I'll put the check in one place: a helper next to `alarmes()` that takes `getScheduledAlarms()`, asserts the size is 1, and then asserts the same interval and LocationPoller target the first test already checks on that single entry. A second helper asserts the list is empty. I considered keeping the peek and just adding a size assertion at each call site. But that repeats the interval and component checks in every test, or quietly drops them in the new places. Worse, the next person adding an alarm check would likely reach for the peek again. A named pair of helpers makes "exactly one" and "none" the obvious thing to call. `getScheduledAlarms()` returns a `List`, so I need an import of `java.util.List`. Once every `assertNull` on the peek is gone, the static import of `assertNull` has no users left, so I drop it as well.

In `ficaOnlineComAlarmeEOffline` the existing sequence stays the same: online after opening, then offline after one tap, with the same assertions on the courier, status 1 and 0, and the toggle. The alarm checks move to the helpers. Then I extend the sequence one more round. A second tap must bring the courier back online with status 1, the toggle checked, and still exactly one alarm. A third tap must leave the list empty and status 0 again. The re-online step is where a leftover or doubled alarm is most likely, because the cancel and the schedule both run within the same screen lifetime.

`onlineFalhoDesmarcaEAvisa` already proves that a bad `fenravoIdle` makes the automatic online request fail. It checks that the toggle ends up unchecked, status stays 0, and the "A conexão falhou!" dialog appears. It never checks that the courier can recover. Login probably stores a valid `fenravoIdle`, since the test overwrites it between `entra` and `abre` to force the failure. So I read that value before overwriting it and put it back after the failure assertions. Then tapping the toggle should retry and end with the toggle checked, status 1, the courier online, and exactly one alarm. A failed first attempt that half-registered an alarm would show up here as a count of 2. I also hold the toggle in a local instead of casting it inline, because it is now used three times. If login turns out not to store the key, `getString` returns null, and putting null back removes the key again. The retry would then exercise whatever the screen does without it, so this assumption still has to be confirmed against the login flow.

`frenteMostraNomeFotoMensagemContadoresEAlertas` already pauses and resumes the screen to make the tracking warning appear. Right after the check that no dialog is showing, with GPS still on, I assert the courier is still online and that there is exactly one alarm. The resume reads the preferences the test just wrote. If it also re-ran the online path, this is where a second alarm would appear. I leave the later GPS-off resume alone, because what happens to the alarm with GPS off is not something the existing lines state.

`sairConfirmaFicaOfflineEFecha` keeps its flow. Only the final alarm check switches to the empty-list helper. Its comment says the negative button confirms, so the positive button is the way out of the dialog without leaving. That path is untested. I add a sibling test that opens the same logout dialog, asserts the same title, and presses the positive button. It then expects the courier to stay online, exactly one alarm, status 1, and `isFinishing()` false. This guards against a dialog handler that cancels the alarm or goes offline before it knows the answer.

`ordemEmAndamentoAbreExecucao` checks that a courier with an order in progress keeps status 3 and stays online while the execution screen is started. That is exactly the situation where location polling must keep running. So after the online assertion I require exactly one alarm, and I extend the comment above it to say so. This is the status-3 path through `FrontActivity`, which differs from the status-1 path the other tests cover, so it is a separate place where the schedule could be skipped or doubled.

For edge cases, the helpers read the live list from the shadow each time, so calling them after several taps reflects the current state rather than a stale snapshot. The interval check stays at 20000 because that is the value the existing test asserts. The target class name stays as the literal string the existing test uses. `umAlarme` asserts the size before indexing, so an empty list gives a clear count failure instead of an index exception.

Nothing about the screen's texts, dialogs, counters or history is touched. The title strings, status codes and toggle states asserted today are all still asserted. The helpers strengthen the alarm assertions and do not loosen any of them. `frente`, `abre` and `entra` keep their shapes, so the other tests are unaffected.

What the stronger tests pin down is an invariant. Whenever the courier is online, on first open, after a resume, after a retry, after re-toggling, after backing out of logout, or with an order in progress, there is exactly one LocationPoller alarm at 20000 ms. Whenever the courier is offline, whether by toggle, failure or logout, there are none.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +34,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +65,25 @@
 
 	private ShadowAlarmManager alarmes() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Going online must leave exactly one repeating 20000 ms alarm that starts LocationPoller.
+	 * Peeking at the next alarm alone would let a second copy pass unnoticed, so the whole list
+	 * is checked.
+	 */
+	private void umAlarme() {
+		List<ShadowAlarmManager.ScheduledAlarm> l = alarmes().getScheduledAlarms();
+		assertEquals(1, l.size());
+		ShadowAlarmManager.ScheduledAlarm a = l.get(0);
+		assertEquals(20000, a.getIntervalMs());
+		assertEquals("com.commonsware.cwac.locpoll.LocationPoller",
+				shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** Offline, no alarm at all may be left scheduled. */
+	private void semAlarme() {
+		assertTrue(alarmes().getScheduledAlarms().isEmpty());
 	}
 
 	private static String texto(View v, int id) {
@@ -96,19 +116,32 @@
 		FrontActivity f = frente();
 		ToggleButton tb = f.findViewById(R.id.tbStatus);
 		assertTrue(courier(EMAIL).getBoolean("online"));
-		ShadowAlarmManager.ScheduledAlarm a = alarmes().peekNextScheduledAlarm();
-		// Going online schedules a repeating 20000 ms alarm that starts LocationPoller, and going
-		// offline cancels it.
-		assertEquals(20000, a.getIntervalMs());
-		assertEquals("com.commonsware.cwac.locpoll.LocationPoller",
-				shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+		// Going online schedules exactly one repeating 20000 ms alarm that starts LocationPoller,
+		// and going offline cancels it.
+		umAlarme();
 		assertEquals(1, pref.getInt("status", -1));
 		assertTrue(tb.isChecked());
 
 		tb.performClick();
 		espera();
 		assertFalse(courier(EMAIL).getBoolean("online"));
-		assertNull(alarmes().peekNextScheduledAlarm());
+		semAlarme();
+		assertEquals(0, pref.getInt("status", -1));
+		assertFalse(tb.isChecked());
+
+		// Coming back online schedules the alarm again, still only once, and a second round
+		// offline leaves nothing behind.
+		tb.performClick();
+		espera();
+		assertTrue(courier(EMAIL).getBoolean("online"));
+		umAlarme();
+		assertEquals(1, pref.getInt("status", -1));
+		assertTrue(tb.isChecked());
+
+		tb.performClick();
+		espera();
+		assertFalse(courier(EMAIL).getBoolean("online"));
+		semAlarme();
 		assertEquals(0, pref.getInt("status", -1));
 		assertFalse(tb.isChecked());
 	}
@@ -117,16 +150,28 @@
 	public void onlineFalhoDesmarcaEAvisa() throws Exception {
 		Intent i = entra(EMAIL, SENHA);
 		// Written between login and opening the screen, so the online request the screen makes
-		// fails.
+		// fails. The value login stored is kept to be put back afterwards.
+		String idle = pref.getString("fenravoIdle", null);
 		pref.edit().putString("fenravoIdle", "invalida").commit();
 		FrontActivity f = abre(i).get();
-		assertFalse(((ToggleButton) f.findViewById(R.id.tbStatus)).isChecked());
+		ToggleButton tb = f.findViewById(R.id.tbStatus);
+		assertFalse(tb.isChecked());
 		assertEquals(0, pref.getInt("status", -1));
 		// A failed online request unchecks the toggle, keeps status 0 and reports the failure in a
 		// dialog, and no alarm is scheduled.
 		assertEquals("A conexão falhou!", titulo(dialogo()));
 		assertFalse(courier(EMAIL).getBoolean("online"));
-		assertNull(alarmes().peekNextScheduledAlarm());
+		semAlarme();
+
+		// With the stored value put back, tapping the toggle retries: the courier goes online
+		// with a single alarm, and nothing left over from the failed attempt adds a second one.
+		pref.edit().putString("fenravoIdle", idle).commit();
+		tb.performClick();
+		espera();
+		assertTrue(tb.isChecked());
+		assertEquals(1, pref.getInt("status", -1));
+		assertTrue(courier(EMAIL).getBoolean("online"));
+		umAlarme();
 	}
 
 	@Test
@@ -155,6 +200,10 @@
 		assertEquals(View.VISIBLE, f.findViewById(R.id.bTrackingLost).getVisibility());
 		// With GPS on, no dialog may be showing at this point.
 		assertFalse(dialogo().isShowing());
+		// Pausing and resuming keeps the courier online with the same single alarm; the resume
+		// must not schedule a second one on top of it.
+		assertTrue(courier(EMAIL).getBoolean("online"));
+		umAlarme();
 
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -185,8 +234,24 @@
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		espera();
 		assertFalse(courier(EMAIL).getBoolean("online"));
-		assertNull(alarmes().peekNextScheduledAlarm());
+		semAlarme();
 		assertTrue(f.isFinishing());
+	}
+
+	@Test
+	public void sairCanceladoContinuaOnline() throws Exception {
+		FrontActivity f = frente();
+		shadowOf(f).clickMenuItem(R.id.logout);
+		AlertDialog d = dialogo();
+		assertEquals("Tem certeza de que deseja sair?", titulo(d));
+		// The positive button backs out: the courier stays online with the same single alarm and
+		// the screen stays open.
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		espera();
+		assertTrue(courier(EMAIL).getBoolean("online"));
+		umAlarme();
+		assertEquals(1, pref.getInt("status", -1));
+		assertFalse(f.isFinishing());
 	}
 
 	@Test
@@ -273,11 +338,12 @@
 		assertEquals(203, new JSONObject(pref.getString("serviceOrderItem", "{}")).getInt("id"));
 		FrontActivity f = abre(i).get();
 		// FrontActivity starts the execution screen at once, keeps status 3 and leaves the courier
-		// online.
+		// online, with the location alarm scheduled exactly once while the order is in progress.
 		Intent e = proxima(f);
 		assertEquals(ExecutionActivity.class.getName(), e.getComponent().getClassName());
 		assertEquals(3, pref.getInt("status", -1));
 		assertTrue(courier("marcos@fenravo.example").getBoolean("online"));
+		umAlarme();
 
 		// Sem lastLocation guardada, o mapa e a rota partem do primeiro nó.
 		assertFalse(pref.contains("lastLocation"));
